markIhaPut writes JSON for any non-null value that is neither a String nor one of the primitive types, but the only kotlinx.serialization serializer it ever tries is the one for HashMap<String, TrackingNeedInform>. Every other @Serializable type ends up in Gson, which ignores annotations such as @SerialName, so the stored text does not match what that type's own serializer reads back. Callers should be able to say, per call, how their value is to be serialized. If that serialization fails, it should be logged and nothing written, with no switch to Gson. Existing calls must store exactly what they store today.

For anything that is not a String or a primitive, markIhaPut has a fixed plan: cast the value to HashMap<String, TrackingNeedInform>, encode it through defaultJson with the serializer for that one type, and hand the value to Gson if anything throws. That suits the one map type it was written for. For any other class the cast itself throws, so kotlinx.serialization never gets a real chance, even when the class is annotated with @Serializable.

The consequence is visible in the stored JSON. Take a class StopNote with a property stopId annotated @SerialName("stop_id"), and an instance whose stopId is 7. Under the present lines the cast to HashMap throws a ClassCastException, Gson takes over, and the stored object has the member stopId with the value 7, because Gson does not know @SerialName. A reader that decodes with StopNote's own serializer looks for stop_id and does not find it. When the caller can supply StopNote.serializer(), the stored object has the member stop_id with the value 7.

I add an optional third parameter, strategy, of type SerializationStrategy<T>? with a default of null. SerializationStrategy is the writing half of KSerializer and is all that encodeToString needs, so a caller can pass a generated serializer or something like ListSerializer(...) directly. Tying it to T lets the compiler reject a serializer that does not fit the value. The parameter comes last and has a default, so a call that passes only key and value still compiles and reaches the same code as now.

The obvious alternative is to look up a serializer from the reified T automatically and try it before the HashMap one. I decide against it because it would silently change the stored form for existing calls: a @Serializable value that goes through Gson today would suddenly be written with different member names, and whatever reads those entries probably expects the Gson form. T is also the static type at the call site, which can be as vague as Any, whereas an explicit argument states exactly what the caller means.

The harder question is what to do when the supplied serializer throws. Falling back to Gson would follow the existing habit, but here it would be wrong: the caller chose a format, and Gson could store the same value in another one, leaving an entry that the matching deserializer may reject much later. So a failure is logged through Dlog.d and nothing is written. The JSON string is built completely before it is assigned to the key, so a serializer that fails halfway leaves the entry under that key as it was.

The parameter only matters in the else branch. A String or a primitive is matched earlier in the when and goes in under its typed key whatever strategy says: the Int 5 is still written through intPreferencesKey, and a String is stored as plain text rather than as a quoted JSON literal. I keep it that way because the storage form of these types should not depend on an extra argument, and the KDoc says so. A null value also behaves as before and removes the string key, because the new condition requires both value and strategy to be non-null.

The comment at the top of the file currently describes the HashMap serializer followed by Gson as the only route for complex values. That stops being the whole truth, so it has to describe both routes, including the missing fallback when a strategy is given.

A test should pin down four things on a MutablePreferences instance. A value with a renamed property, passed with its serializer, is stored under the serial name. The same value without a serializer still goes through Gson and keeps the property name. A serializer that always throws leaves an entry already stored under the key untouched and lets no exception escape. Finally, a null passed together with a serializer removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Writes a value into MutablePreferences under key, choosing the storage form from the value's
  * runtime type. A String or one of the five primitive types goes in under its matching typed key.
- * Any other non-null value is stored as JSON text under a string key, first through defaultJson
- * with the HashMap<String, TrackingNeedInform> serializer, then through Gson if that throws. A
- * null value removes the string key.
+ * Any other non-null value is stored as JSON text under a string key. If the caller passes a
+ * serialization strategy, defaultJson encodes the value with it and there is no fallback.
+ * Otherwise defaultJson is tried with the HashMap<String, TrackingNeedInform> serializer, then
+ * Gson if that throws. A null value removes the string key.
  */
 package com.lanlatix.driver.fragment
 
@@ -18,6 +19,7 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
 /**
@@ -25,8 +27,16 @@
  *
  * @param key The key to store the value with
  * @param value The value to store
+ * @param strategy How to encode a complex value as JSON, usually the serializer of its type. When
+ * it is given, Gson is never used: if encoding fails, the failure is logged and nothing is written.
+ * It has no effect on null, on a String or on a primitive value. When it is null, the value is
+ * encoded as a HashMap<String, TrackingNeedInform> if possible and with Gson otherwise.
  */
-inline fun <reified T> MutablePreferences.markIhaPut(key: String, value: T?) {
+inline fun <reified T> MutablePreferences.markIhaPut(
+    key: String,
+    value: T?,
+    strategy: SerializationStrategy<T>? = null
+) {
     // Dispatch is on the runtime value, not on T, so a null of any T falls into the else branch.
     when (value) {
         // Primitive types - store directly
@@ -38,7 +48,18 @@
         is Boolean -> this[booleanPreferencesKey(key)] = value
         // Complex types - store as JSON
         else -> {
-            if (value != null) {
+            if (value != null && strategy != null) {
+                // The caller chose the format. Gson could write the same value with other member
+                // names, which the matching deserializer would not read, so it is no fallback here.
+                try {
+                    val jsonString = defaultJson.encodeToString(strategy, value)
+                    this[stringPreferencesKey(key)] = jsonString
+                } catch (e: Exception) {
+                    // Encoding finishes before the assignment, so any value already under the key
+                    // stays as it was.
+                    Dlog.d("Serialization with given strategy failed for key: $key, error: ${e.message}")
+                }
+            } else if (value != null) {
                 // The unchecked cast can throw for a value that is not a HashMap; that exception,
                 // like any encoding error, is caught below and handed to Gson.
                 try {
